Inventories loaded from JSON always come back without a holder, so code that recognises its own inventories by their holder stops recognising them after a save and load. Let whoever sets up the adapter optionally decide which holder a loaded inventory gets, based on its stored type, size and title (with no title reported as null). A holder that wants it should also be handed the finished inventory once its items are in place, so it can answer for it. Adapters set up as today must keep producing holderless inventories, and the stored JSON must not change.

The adapter turns an inventory into JSON and back. On the way back it picks one of four Bukkit.createInventory calls, depending on whether a title was stored and whether the type is a chest. All four pass null as the first argument, and that argument is the holder. So whatever holder an inventory had before it was saved, the loaded one has none, and nothing lets the person configuring the adapter say otherwise.

That matters because the holder is the usual way in Bukkit for a plugin to tell its own inventories from everybody else's. An event handler asks the clicked inventory for its holder and checks the class. With a null holder that check fails for every inventory that has been through this adapter, and the fallback is comparing titles, which is brittle. Bukkit takes the holder at creation and its Inventory interface offers no setter for it, so code receiving the loaded inventory cannot repair this without building a second inventory and copying the items over. The choice has to be made where the inventory is created, which is here.

I could try to save the holder itself in the JSON. I reject that: a holder can be any object, often a live one such as a block state or a menu controller, and there is no general way to write it. It would also alter the stored form that existing saves rely on. What the JSON already holds, namely type, size and title, is enough for a plugin to decide which holder to build, so the decision belongs to a callback that receives those three values.

A single fixed holder passed to the constructor would be simpler, but it is the wrong shape. One adapter instance serves every inventory that is read through it, so all loaded inventories would share one holder object. A holder is supposed to return its own inventory from getInventory, and a shared one could do that for at most one of them. A factory called once per load gives each inventory its own holder.

The callback is a small nested interface, HolderFactory, with one method, createHolder, so a lambda is enough. I prefer it to a general function type from the standard library because there are three arguments, and because the parameter names and the meaning of a null title need documenting somewhere. Returning null from it is allowed and means no holder, which lets a plugin attach holders to its own menus and leave other inventories as they are today.

There is an ordering problem to settle. The holder must exist before the inventory, since it is an argument to its creation, yet the holder's getInventory should return that inventory. When an inventory is a field deep inside some larger object being read, the caller has no convenient moment to connect the two. So I add a second interface, InventoryAwareHolder, which extends InventoryHolder with inventoryLoaded. If the factory returns such a holder, the adapter hands it the inventory.

I make that second interface optional and check for it with instanceof, instead of requiring every factory to return one. Many holders only serve as a marker and have no use for the reference. Putting the method on the factory is another possibility, but then it would receive a plain InventoryHolder and the implementer would have to cast it back to its own class. On the holder itself no cast is needed outside the adapter, and factories can stay lambdas.

The hand-over happens after setContents, not straight after creation. A holder that inspects its inventory at that moment, for example to index the items by slot, then sees the loaded items and not an empty container. It also means that a load which fails on the items never announces an inventory as loaded. Unreadable content makes the Base64 reader return null, and that null goes into setContents exactly as it does now; I leave that behaviour alone, since it is a separate question.

The title needs care. When none could be read, the JSON contains a private marker string, and deserialize compares against it to choose the calls without a title. Passing that marker on to the factory would leak an internal detail and force every implementer to know it. I therefore give the factory null in that case and the stored text otherwise. The existing comparison that selects the creation call stays as it is.

The size deserves a note in the documentation as well. Only chests are created with the stored size; other types take the size their type defines. I still pass the stored number for every type, because it is what the save recorded, but the description of the parameter says that it only determines the inventory's size for chests. That way an implementer does not treat it as a promise for the rest.

Take a chest of size 27 titled Storage. Today the call is createInventory(null, 27, "Storage"), and getHolder on the result is null. With a factory that builds a menu holder from the title, createHolder receives CHEST, 27 and "Storage", the call gets that holder in place of null, and getHolder returns it. Now take a hopper saved with size 5 and the no-title marker. Today it becomes createInventory(null, HOPPER). Under the new lines the factory receives HOPPER, 5 and null, and the inventory is created from its type with the returned holder and no title argument.

Existing set-ups must not notice anything. The program registers this adapter through GsonProvider with the constructor that takes no arguments, once for the hierarchy and once for the exact class, so that constructor has to be declared explicitly now that a second one exists. It uses a factory that always returns null, so the same four calls get the same null holder. This also keeps deserialize free of a separate branch for the unconfigured case. Somebody who wants holders should probably hand a configured adapter to both registrations, so that every way of reading an inventory agrees.

The new constructor rejects a null factory at once with Objects.requireNonNull. Otherwise the mistake would only surface on the first load, far from where the adapter was set up. The comment at the top of the file says flatly that the result has no holder, which stops being true, so I correct it, and the class gets a short description stating that holders are never written to the JSON.

Tests should pin down the default first: an adapter built without arguments yields a null holder for a chest and for another type, with and without a title. With a factory, all four combinations should return exactly the object the factory produced, and the recorded arguments should show null for a missing title, never the marker. A factory returning null should behave like the default. Finally, an InventoryAwareHolder should be called once, with the same instance that deserialize returns and with its items already present, while a plain holder passes through without any call.

@@ -1,9 +1,9 @@
 /*
  * Converts Bukkit inventories to and from JSON objects that hold the inventory type, its size, its
  * items as Base64 text and its title. Items go through Bukkit's object streams as a count followed
- * by each item, and the bytes are then Base64-encoded. deserialize reverses this and creates an
- * inventory with no holder. The title is read by reflection, and a sentinel string stands in when
- * no title can be read.
+ * by each item, and the bytes are then Base64-encoded. deserialize reverses this; the inventory it
+ * creates has no holder unless the adapter was built with a factory for one. The title is read by
+ * reflection, and a sentinel string stands in when no title can be read.
  */
 package com.mibeto.advancedmachines.utils.json;
 
@@ -20,15 +20,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
 
+/**
+ * Gson adapter for Bukkit inventories.
+ * <p>
+ * The holder of an inventory is never written to the JSON. An adapter that should give loaded
+ * inventories a holder has to be created with a {@link HolderFactory}.
+ */
 public class InventoryGsonAdapter implements JsonSerializer<Inventory>, JsonDeserializer<Inventory> {
 
   /**
@@ -36,6 +44,29 @@
    * be created without a title.
    */
   private static final String NO_TITLE = "__#null#__";
+
+  /**
+   * Used when no factory is given; every loaded inventory is then created without a holder.
+   */
+  private static final HolderFactory NO_HOLDER = (type, size, title) -> null;
+
+  private final HolderFactory holderFactory;
+
+  /**
+   * Creates an adapter whose loaded inventories have no holder.
+   */
+  public InventoryGsonAdapter() {
+    this(NO_HOLDER);
+  }
+
+  /**
+   * Creates an adapter that asks the given factory for the holder of each inventory it loads.
+   *
+   * @param holderFactory factory that is called once for every loaded inventory.
+   */
+  public InventoryGsonAdapter(HolderFactory holderFactory) {
+    this.holderFactory = Objects.requireNonNull(holderFactory, "holderFactory");
+  }
 
   @Override
   public Inventory deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -47,24 +78,33 @@
     var content = itemStackArrayFromBase64(jsonObject.get("content").getAsString());
     var title = jsonObject.get("title").getAsString();
 
+    // The sentinel stays internal, so the factory gets null for an inventory without a title.
+    var holder = holderFactory.createHolder(invType, size, title.equals(NO_TITLE) ? null : title);
+
     Inventory inventory;
 
     if (title.equals(NO_TITLE)) {
       // Only chests use the stored size; every other type takes the size that its type defines.
       if (invType != InventoryType.CHEST) {
-        inventory = Bukkit.createInventory(null, invType);
+        inventory = Bukkit.createInventory(holder, invType);
       } else {
-        inventory = Bukkit.createInventory(null, size);
+        inventory = Bukkit.createInventory(holder, size);
       }
     } else {
       if (invType != InventoryType.CHEST) {
-        inventory = Bukkit.createInventory(null, invType, title);
+        inventory = Bukkit.createInventory(holder, invType, title);
       } else {
-        inventory = Bukkit.createInventory(null, size, title);
+        inventory = Bukkit.createInventory(holder, size, title);
       }
     }
 
     inventory.setContents(content);
+
+    // The holder has to exist before its inventory, so it only gets the reference afterwards.
+    if (holder instanceof InventoryAwareHolder) {
+      ((InventoryAwareHolder) holder).inventoryLoaded(inventory);
+    }
+
     return inventory;
   }
 
@@ -146,4 +186,35 @@
     }
   }
 
+  /**
+   * Decides which holder a loaded inventory gets.
+   */
+  @FunctionalInterface
+  public interface HolderFactory {
+
+    /**
+     * Called once for every loaded inventory, before that inventory is created.
+     *
+     * @param type  stored type of the inventory.
+     * @param size  stored size; only chests are created with it.
+     * @param title stored title, or null if the inventory was saved without one.
+     * @return the holder for the inventory, or null to create it without a holder.
+     */
+    InventoryHolder createHolder(InventoryType type, int size, String title);
+  }
+
+  /**
+   * A holder that wants to know the inventory that was loaded for it, for example to return it from
+   * {@link #getInventory()}.
+   */
+  public interface InventoryAwareHolder extends InventoryHolder {
+
+    /**
+     * Called once after the inventory was created and its items were set.
+     *
+     * @param inventory the loaded inventory that has this object as its holder.
+     */
+    void inventoryLoaded(Inventory inventory);
+  }
+
 }
